The sales report overstates its figures when a salesperson has more than one revenue record behind a row. Each extra comparison record repeats the current row with its full amount, and several current records each carry the whole comparison amount. Comparison revenue is also matched without regard to org, so one org's line can pick up another org's sales. We want one line per org, period, salesperson and team code, showing total current revenue against that org's own comparison totals. Salespeople with no comparison revenue must still appear. Anyone adding up these lines currently gets wrong numbers.

The comparison figures come from getsaleteamPreoid, which reads id, salesman code, team number and revenue and returns the result of queryDataSet as it stands. There is one row per record in it. Nothing adds the records up, and the field list has no org, so a caller cannot tell whose revenue it is looking at.

The callers then left join this set to the current rows on yrpg_operator and yrpg_sale_team_code. A left join keeps every current row, but it also emits one output row for each match. That is harmless only while a salesperson has exactly one comparison record. The filters for earlier months probably select several periods at once, so more than one match is the ordinary case rather than a rarity.

Take a salesperson S1 in team 01 with a current amount of 120 and two earlier records of 100 and 200. Under the present lines getLastMath returns two rows for S1, both with yrpg_amount 120, one with yrpg_last_year_real_sales 100 and the other with 200. Anything that sums yrpg_amount now sees 240. With the comparison revenue summed first, there is one row with 120 and 300.

The year-earlier path is worse because it joins twice. Suppose S1 has 80 and 20 in the same period last year and 50, 60 and 40 in the earlier months of that year. The first join pairs each of the two with each of the three, which makes six rows, and the second join repeats the current row six times. Summing both sides first leaves 100 and 150, one pair, and yrpg_last_period_sales becomes 250 on a single current row.

The missing org is a second route to the same wrong result. If S1 sells in two orgs and the filters let both through, the row of the first org matches the comparison records of the second as well. Summing by salesperson and team alone would hide the duplicate rows but put both orgs' revenue on each line. So org has to be part of the grouping and of every join condition, including the one that ties the two year-earlier sets together.

The best place for the sum is getsaleteamPreoid itself. All three comparison queries go through it, so each caller gets at most one row per org, salesperson and team code. Grouping inside getLastMath and getLastYearAndMath would need the same block three times. Calling distinct on the joined rows is no answer either: the duplicates differ in their comparison amount, so they would survive, and two genuine records with equal amounts could be collapsed.

Once the records are summed, a single id_period has no meaning, so I drop it from the query and carry org_period in its place. The two selects in getLastYearAndMath that name id_period have to take org_period instead, or they would ask for a column that is gone. I give org the same suffixes the other columns already have, _year, _lastyearmath and _lastmath, so the names stay distinct when two sets are joined.

The current side needs the same treatment, which is easy to overlook. getsaleteam also returns one row per record. If S1 has current records of 50 and 70 and a comparison total of 100, both rows would receive the full 100, and their sum would be 200 against a current 120. Summing the comparison side alone does not cure that. With the current records added up there is one row, 120 against 100, and the growth worked out from it compares like with like.

That does change what a reader of the report sees: a salesperson with two records in the period gets one line instead of two. I think this is right, because the comparison amount belongs to the salesperson and cannot be split between the records in any meaningful way. I keep yrpg_period among the grouping keys so the column survives with its real value. The report probably runs for one chosen period, in which case that key separates nothing.

The id column is a small nuisance here. The selects after the joins name it, so it must still exist, yet a summed row has no id of its own. I keep the highest id of the group with max, which belongs to the same grouping call as sum. Removing id from each select would be tidier, but it would touch many more lines for no difference in the figures. Whether anything later relies on it as a link to a single record still has to be checked; I expect not.

Null behaviour stays as it is in these lines. A current row with no comparison total still comes out of the left join with a NULL amount, so new salespeople keep their line. When a year-earlier total has no partner in the earlier months, yrpg_amount_period_year+yrpg_amount_period_lastyearmath still adds a NULL. That is a separate question about how absent revenue should count, and I leave it alone here.

Empty results are safe as well. Grouping by keys over an empty set gives an empty set, so the isEmpty checks in getLastMath and getLastYearAndMath take the same branches as before. The branch without earlier-month rows also needs org in its join, since it uses the same saleteampPreoid set under the same renamed columns.

The descriptions above these methods need care too. They currently say that rows are matched by salesperson and team code only and that no org column is read, and both statements become false. I restate the keys there and say why the joins can no longer multiply rows, because that guarantee rests on the grouping and the join conditions agreeing. Anyone who later adds a key to one has to add it to the other.

A test should pin the 120 case with earlier records of 100 and 200 and expect one row with 300. It should cover the six-pair year-earlier case and expect 250, and two current records of 50 and 70 merging into 120. One salesperson code present in two orgs should show each org only its own comparison amount. Finally, a salesperson with no comparison records should still produce a line, with NULL in the joined columns.

@@ -465,20 +465,26 @@
     }
 
     /**
-     * Fills yrpg_last_year_real_sales from revenue rows that match on salesperson code and team
-     * code under the given filters. When the query returns nothing, the input is returned as is
-     * and the column keeps the NULL set by the caller.
+     * Fills yrpg_last_year_real_sales with the revenue total of the same org, salesperson code and
+     * team code under the given filters. Each current row matches at most one total, so the join
+     * adds no rows. When the query returns nothing, the input is returned as is and the column
+     * keeps the NULL set by the caller.
      */
     private DataSet getLastMath(ReportQueryParam reportQueryParam, ArrayList<QFilter> qFiltersPeriodLastMonth, DataSet saleteam) {
         DataSet saleteampPreoidLastMonth = getsaleteamPreoid(qFiltersPeriodLastMonth);
         if (!saleteampPreoidLastMonth.copy().isEmpty()) {
             saleteampPreoidLastMonth = saleteampPreoidLastMonth.select(new String[]{
+                    "org_period org_period_lastmath",
                     "yrpg_operator_period yrpg_operator_period_lastmath",
                     "yrpg_sale_team_code_period yrpg_sale_team_code_period_lastmath",
                     "yrpg_amount_period yrpg_amount_period_lastmath"
             });
-            // The left join keeps every current row; a row with no match gets a NULL amount.
-            saleteam = saleteam.leftJoin(saleteampPreoidLastMonth).on("yrpg_operator", "yrpg_operator_period_lastmath").on("yrpg_sale_team_code", "yrpg_sale_team_code_period_lastmath")
+            // The left join keeps every current row; a row with no match gets a NULL amount. The
+            // join uses all the keys the comparison rows are summed by, so no row is repeated.
+            saleteam = saleteam.leftJoin(saleteampPreoidLastMonth)
+                    .on("org", "org_period_lastmath")
+                    .on("yrpg_operator", "yrpg_operator_period_lastmath")
+                    .on("yrpg_sale_team_code", "yrpg_sale_team_code_period_lastmath")
                     .select(new String[]{
                             "id",
                             "org",
@@ -498,9 +504,10 @@
 
     /**
      * Adds the prior-period amount and yrpg_last_period_sales. The first query uses filters built
-     * with arguments (1, 0) and gives an amount per salesperson and team. If it has rows, a second
-     * query built with (1, 1) is joined to it, and yrpg_last_period_sales becomes the sum of both
-     * amounts, for example 250 + 150 = 400.
+     * with arguments (1, 0) and gives one amount per org, salesperson and team. If it has rows, a
+     * second query built with (1, 1) is joined to it on the same three keys, and
+     * yrpg_last_period_sales becomes the sum of both amounts, for example 250 + 150 = 400. No join
+     * here adds rows to the current ones.
      */
     private DataSet getLastYearAndMath(ReportQueryParam reportQueryParam, DataSet saleteam) {
         // 去年同期过滤器
@@ -516,7 +523,7 @@
             // The _year suffixes keep these columns apart from the _lastyearmath columns in the
             // join that follows.
             saleteampPreoid = saleteampPreoid.select(new String[]{
-                    "id_period",
+                    "org_period org_period_year",
                     "yrpg_operator_period yrpg_operator_period_year",
                     "yrpg_amount_period yrpg_amount_period_year",
                     "yrpg_sale_team_code_period yrpg_sale_team_code_period_year"
@@ -525,16 +532,22 @@
             ArrayList<QFilter> qFiltersPeriodLastYearMath = BusinessReportUtile.filterMethodPeriodAndMath(reportQueryParam, 1, 1);
             // 查询同季过滤器
             DataSet saleteampPreoidLastYearMath = getsaleteamPreoid(qFiltersPeriodLastYearMath);
-            // The second query also joins by salesperson code and team code only.
+            // Both year-earlier sets hold one total per org, salesperson code and team code, so
+            // they are joined to each other and to the current rows by these three keys.
             if (!saleteampPreoidLastYearMath.copy().isEmpty()) {
                 saleteampPreoidLastYearMath = saleteampPreoidLastYearMath.select(new String[]{
-                        "id_period",
+                        "org_period org_period_lastyearmath",
                         "yrpg_operator_period yrpg_operator_period_lastyearmath",
                         "yrpg_amount_period yrpg_amount_period_lastyearmath",
                         "yrpg_sale_team_code_period yrpg_sale_team_code_period_lastyearmath"
                 });
                 // 同期与同季匹配
-                saleteampPreoid = saleteampPreoid.leftJoin(saleteampPreoidLastYearMath).on("yrpg_operator_period_year", "yrpg_operator_period_lastyearmath").on("yrpg_sale_team_code_period_year", "yrpg_sale_team_code_period_lastyearmath").select(new String[]{
+                saleteampPreoid = saleteampPreoid.leftJoin(saleteampPreoidLastYearMath)
+                        .on("org_period_year", "org_period_lastyearmath")
+                        .on("yrpg_operator_period_year", "yrpg_operator_period_lastyearmath")
+                        .on("yrpg_sale_team_code_period_year", "yrpg_sale_team_code_period_lastyearmath")
+                        .select(new String[]{
+                        "org_period_year",
                         "yrpg_operator_period_year",
                         "yrpg_amount_period_year",
                         "yrpg_operator_period_lastyearmath",
@@ -543,7 +556,11 @@
                         "yrpg_amount_period_year+yrpg_amount_period_lastyearmath yrpg_last_period_sales"
                 }).finish();
                 //销售团队与同期匹配
-                saleteam = saleteam.leftJoin(saleteampPreoid).on("yrpg_operator", "yrpg_operator_period_year").on("yrpg_sale_team_code", "yrpg_sale_team_code_period_year").select(new String[]{
+                saleteam = saleteam.leftJoin(saleteampPreoid)
+                        .on("org", "org_period_year")
+                        .on("yrpg_operator", "yrpg_operator_period_year")
+                        .on("yrpg_sale_team_code", "yrpg_sale_team_code_period_year")
+                        .select(new String[]{
                         "id",
                         "org",
                         "yrpg_period",
@@ -559,8 +576,11 @@
             } else {
                 // With no second-query rows, the first amount alone serves as
                 // yrpg_last_period_sales.
-                saleteam = saleteam.leftJoin(saleteampPreoid).on("yrpg_operator", "yrpg_operator_period_year").on(
-                        "yrpg_sale_team_code", "yrpg_sale_team_code_period_year").select(
+                saleteam = saleteam.leftJoin(saleteampPreoid)
+                        .on("org", "org_period_year")
+                        .on("yrpg_operator", "yrpg_operator_period_year")
+                        .on("yrpg_sale_team_code", "yrpg_sale_team_code_period_year")
+                        .select(
                         new String[]{
                                 "id",
                                 "org",
@@ -660,9 +680,10 @@
     }
 
     /**
-     * Loads the current revenue rows with filters from BusinessReportUtile.filterMethod. It
-     * renames fields to the names the rest of the report uses: salesman code as yrpg_operator,
-     * revenue as yrpg_amount and team number as yrpg_sale_team_code.
+     * Loads the current revenue with filters from BusinessReportUtile.filterMethod and sums it into
+     * one row per org, period, salesperson and team code. It renames fields to the names the rest
+     * of the report uses: salesman code as yrpg_operator, revenue as yrpg_amount and team number as
+     * yrpg_sale_team_code.
      */
     private DataSet getsaleteam(ReportQueryParam reportQueryParam) {
         ArrayList<QFilter> qFilters = BusinessReportUtile.filterMethod(reportQueryParam);
@@ -674,6 +695,18 @@
         fyhsFileds.append("org,");
         fyhsFileds.append("yrpg_period");
         DataSet saleTeam = QueryServiceHelper.queryDataSet(this.getClass().getName(), SALE_TEAM, fyhsFileds.toString(), qFilters.toArray(new QFilter[0]), null);
+        // Every row is later joined to a whole comparison total, so two rows for one salesperson
+        // would count that total twice. id only has to exist for the later selects; the highest
+        // one stands for the summed records.
+        saleTeam = saleTeam.groupBy(new String[]{
+                "org",
+                "yrpg_period",
+                "yrpg_operator",
+                "yrpg_sale_team_code"
+        })
+                .sum("yrpg_amount")
+                .max("id")
+                .finish();
         return saleTeam;
 
     }
@@ -682,18 +715,28 @@
     /**
      * Runs the comparison query for getLastYearAndMath and getLastMath. It reads the same entity
      * as getsaleteam but suffixes its columns with _period, so the results can be joined to the
-     * current rows without name clashes. It reads no org or period column, so callers match rows
-     * by salesperson and team code only.
+     * current rows without name clashes. The revenue is summed per org, salesperson and team code,
+     * so a join on all three keys finds at most one row. It reads no period column; the filters
+     * alone decide which periods go into a sum.
      */
     private DataSet  getsaleteamPreoid(ArrayList<QFilter> qFiltersPeriod) {
 
         StringBuffer fyhsFiledsPeriod = new StringBuffer();
-        fyhsFiledsPeriod.append("id id_period,");
+        fyhsFiledsPeriod.append("org org_period,");
         fyhsFiledsPeriod.append("yrpg_salesman_code yrpg_operator_period,");
         fyhsFiledsPeriod.append("yrpg_sale_team_code.number yrpg_sale_team_code_period,");
         fyhsFiledsPeriod.append("yrpg_sale_revenue yrpg_amount_period");
 
         DataSet saleTeamPeriod = QueryServiceHelper.queryDataSet(this.getClass().getName(), SALE_TEAM, fyhsFiledsPeriod.toString(), qFiltersPeriod.toArray(new QFilter[0]), null);
+        // The filters can select several records per salesperson, so they are added up before any
+        // join.
+        saleTeamPeriod = saleTeamPeriod.groupBy(new String[]{
+                "org_period",
+                "yrpg_operator_period",
+                "yrpg_sale_team_code_period"
+        })
+                .sum("yrpg_amount_period")
+                .finish();
         return saleTeamPeriod;
     }
 }
